The app only ever uses the first network state it learns. The receiver that hears about connectivity ignores every later change, so a screen opened offline has no way to learn from the application that the connection has returned, short of asking again itself.

Let a screen ask the application to tell it when the network goes away or comes back. It should hear only real changes, and only while it is resumed. A change missed while paused should arrive on the next resume. Destroyed screens must not be kept. The existing popup flag must behave as it does today.

The application already has a receiver that hears about connectivity, but it does very little with it. In onReceive the only work is guarded by a check that CalendarUtils.popupFlag is null. Once that flag has a value, every later broadcast falls straight through, and the comment there says so: later changes are ignored. onActivityResumed has the same guard, so it too records a state once and then stops.

That is reasonable for popupFlag, whose meaning seems to be the first known state. It leaves a gap for anything that shows content fetched from the network. A screen that came up offline can ask isNetworkAvailable whenever it likes, but nothing tells it when asking again would pay off. The signal arrives in this class and is dropped here, so this is the right place to pass it on.

The obvious shortcut is to drop the null check and let popupFlag follow the network. I reject that because other code probably relies on the flag staying put once it is set, and a flag still has to be polled. I leave both guarded assignments as they are and add a separate way for screens to listen. Since the first state still wins, nothing that reads the flag sees a difference.

The next question is who may be called, and when. The application object outlives every activity, so a bare list of listeners would keep dead screens alive whenever someone forgot to unregister. This class already receives the lifecycle callbacks, so I ask for the owning activity at registration and drop that activity's listeners in onActivityDestroyed. Explicit removal is also there for a fragment whose view goes away before its activity does. Several fragments already reach the application through getActivity().getApplication(), so both the owner and the application are at hand for them.

Calling a screen that is paused or stopped is awkward too, because a listener is likely to touch views or swap fragments. The private field currentActivity is already set on resume, which is nearly the information I need. What is missing is the other half: onActivityPaused does not clear it, so after a pause it still points at the old screen. I clear it there, and then it means the activity that is resumed now.

The clearing has to compare first. If a second activity has already become current when the first one's pause arrives, an unconditional null would silence the wrong screen. With the comparison, only the recorded activity clears its own record. The field is private, so any other reader would be in this same class and is easy to check; I expect no trouble from a null where a stale activity used to be.

Suppressing calls while paused creates a new problem: a change that happens in that window would be lost. I could queue events, but a screen does not want a history, it wants the present state if that differs from what it knows. So each registration remembers the last state its listener was told, starting with the state at registration. A delivery pass compares the present state with that memory and calls only on a difference.

The same pass can then run from two places, at the end of onReceive and at the end of the normal path in onActivityResumed. The first covers changes while the screen is in front, and the second catches up after a pause. Keeping the memory per registration rather than once for the whole application matters here, because two activities can have been told different things: one was in front for the change, the other was underneath it.

Take a screen that registers while online, so its remembered state is true, and suppose popupFlag is already true. The network drops and onReceive runs. Under the present lines the flag is not null, so nothing happens at all. Under the new lines the pass reads false, sees that it differs from true, stores false and calls the listener with false. If a second broadcast arrives with the network still down, false equals false and the listener stays quiet, which also takes care of repeated broadcasts for one transition.

Now take the same screen paused, again with true remembered. The network drops, the broadcast arrives, and since currentActivity is null the pass returns at once. If the network is still down at resume, the listener gets one call with false. If it has come back by then, true equals true and there is no call, which is correct because what the screen shows is still valid.

Listeners may well remove themselves from inside the call, for instance once the connection is back and the content is loaded. The pass therefore walks a copy of the list and checks that each registration is still present before calling it. The remembered state is stored before the call, so whatever the listener does, the record is already right. Adding the same listener again replaces its earlier registration, so it never gets two calls for one change, and it starts from a fresh state.

In onActivityResumed the delivery goes after the popupFlag block, and in onReceive after the equivalent one, so a listener that reads the flag finds it filled in. The branch that finishes the resuming activity does not deliver anything, which I want: that screen is on its way out and its listeners go when it is destroyed. The cost is one network lookup per resume or broadcast, and only when an activity is current and something is registered.

I do not add locking. The lifecycle callbacks arrive on the main thread, and the receiver should as well, given that a receiver registered without a handler is called there. The documentation of the new methods says that registration belongs on the main thread too. The comment in onReceive also needs to change, since it would no longer be true that later changes are ignored there, and the class overview deserves a sentence about listeners.

A test should pin down the transitions rather than the plumbing. It should show one call for a real change while the owner is resumed, none for a repeated broadcast, none while paused, one on resume if the state differs and none if it went back. It should also cover a listener removing itself during the call, a destroyed owner losing its listeners while another activity keeps its own, and popupFlag holding its first value through all of it. No existing method changes its signature, so current callers compile as before.

@@ -5,7 +5,9 @@
  * and inBackground fields. onTrimMemory marks the app as in the background when the last recorded
  * state was Stop or Pause. CalendarUtils.popupFlag is assigned the network state only while it is
  * null, either by the receiver or on an activity resume. getTracker creates Google Analytics
- * trackers lazily and caches one per TrackerType.
+ * trackers lazily and caches one per TrackerType. Screens can add a NetworkListener, which is told
+ * about connectivity changes while its activity is resumed and dropped when that activity is
+ * destroyed.
  */
 package com.renvofen.mmc.year2017;
 
@@ -29,7 +31,10 @@
 import com.google.android.gms.analytics.Tracker;
 import com.renvofen.mmc.CalendarUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import org.acra.ReportingInteractionMode;
 import org.acra.annotation.ReportsCrashes;
@@ -57,7 +62,41 @@
 	 */
 	HashMap <TrackerType, Tracker> trackers = new HashMap<TrackerType, Tracker>();
 	private static String TAG=ManoramaCalendar.class.getName();
+	/**
+	 * Told when the network becomes available or unavailable. See addNetworkListener.
+	 */
+	public interface NetworkListener {
+		/**
+		 * Called on the main thread with the new state, true meaning connected.
+		 */
+		void onNetworkChanged(boolean connected);
+	}
+
+	/**
+	 * One added listener, the activity it belongs to and the state it knows about.
+	 */
+	private static class NetworkRegistration {
+		final Activity owner;
+		final NetworkListener listener;
+		// The state at registration, then the state passed in the latest call.
+		boolean lastConnected;
+
+		NetworkRegistration(Activity owner, NetworkListener listener, boolean lastConnected) {
+			this.owner = owner;
+			this.listener = listener;
+			this.lastConnected = lastConnected;
+		}
+	}
+
+	/**
+	 * The activity resumed most recently, or null once it has been paused. Network listeners are
+	 * called only while their owner is this activity.
+	 */
 	private Activity currentActivity = null;
+	/**
+	 * Listeners in the order they were added. Used on the main thread only.
+	 */
+	private final List<NetworkRegistration> networkListeners = new ArrayList<NetworkRegistration>();
 	/**
 	 * Name of the last lifecycle callback seen for any activity; onTrimMemory compares it with
 	 * Stop and Pause.
@@ -132,13 +171,68 @@
 		    	@Override
 		    	public void onReceive(final Context context, final Intent intent) {
 		    		// Assigned only while null, so the first known network state is kept and later
-		    		// changes are ignored here.
+		    		// changes do not touch the flag. They only reach the network listeners.
 		    		if(CalendarUtils.popupFlag==null){
 	    				CalendarUtils.popupFlag=isNetworkAvailable(context);
 	    				
 	    			}
+		    		notifyNetworkListeners();
 		    	}
 		    };
+
+	/**
+	 * Adds a listener that is told when the network state differs from the one it knows, starting
+	 * with the state at the time of this call. It is called only while owner is resumed; a change
+	 * missed before that is delivered on the next resume if it still holds. The listener is
+	 * removed when owner is destroyed. Adding a listener again replaces its earlier registration.
+	 * Call this on the main thread.
+	 */
+	public void addNetworkListener(Activity owner, NetworkListener listener) {
+		removeNetworkListener(listener);
+		networkListeners.add(new NetworkRegistration(owner, listener, isNetworkAvailable(this)));
+	}
+
+	/**
+	 * Removes a listener before its owner is destroyed. Does nothing if it was not added. Call
+	 * this on the main thread; it is safe from within onNetworkChanged.
+	 */
+	public void removeNetworkListener(NetworkListener listener) {
+		Iterator<NetworkRegistration> registrations = networkListeners.iterator();
+		while (registrations.hasNext()) {
+			if (registrations.next().listener == listener) {
+				registrations.remove();
+			}
+		}
+	}
+
+	private void removeNetworkListenersOf(Activity owner) {
+		Iterator<NetworkRegistration> registrations = networkListeners.iterator();
+		while (registrations.hasNext()) {
+			if (registrations.next().owner == owner) {
+				registrations.remove();
+			}
+		}
+	}
+
+	/**
+	 * Calls each listener of the current activity whose known state is out of date.
+	 */
+	private void notifyNetworkListeners() {
+		if (currentActivity == null || networkListeners.isEmpty()) {
+			return;
+		}
+		boolean connected = isNetworkAvailable(this);
+		// A listener may add or remove listeners while it is called, so a copy is walked and
+		// registrations removed in the meantime are skipped.
+		for (NetworkRegistration registration : new ArrayList<NetworkRegistration>(networkListeners)) {
+			if (registration.owner == currentActivity
+					&& registration.lastConnected != connected
+					&& networkListeners.contains(registration)) {
+				registration.lastConnected = connected;
+				registration.listener.onNetworkChanged(connected);
+			}
+		}
+	}
 		    
 	@Override
 	public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -159,6 +253,7 @@
 			activity.finish();
 		}else{
 			lifecycleState = "Resume";
+			// From here until its pause, network listeners owned by this activity may be called.
 			currentActivity = activity;
 			// An open alertDialog is dismissed on both resume and pause.
 			if(alertDialog!=null&&alertDialog.isShowing()){
@@ -168,12 +263,18 @@
 				CalendarUtils.popupFlag=isNetworkAvailable(appContext);
 				
 			}
+			// Catches up on a change that happened while this activity was not resumed.
+			notifyNetworkListeners();
 		}
 		
 	}
 	@Override
 	public void onActivityPaused(Activity activity) {
 		lifecycleState = "Pause";
+		// Another activity may already be the current one, and it must stay so.
+		if(currentActivity==activity){
+			currentActivity = null;
+		}
 		
 		if(alertDialog!=null&&alertDialog.isShowing()){
 			alertDialog.dismiss();
@@ -195,6 +296,8 @@
 		// Destroying an activity clears the background mark, just as creating one does.
 		inBackground=false;
 		lifecycleState = "Destroy";
+		// The application outlives its activities, so their listeners must not be kept.
+		removeNetworkListenersOf(activity);
 	}
 	
 	@Override
